When a wrap_content list has an upper limit on its length, measuring it still binds every item in the adapter, although the result is cut down to that limit. A screen with hundreds of records pays for hundreds of binds on each measure pass, and most of them cannot affect the size. Measuring should stop as soon as further items cannot change either the width or the height. The measured sizes must stay as they are, and lists that may grow without limit, such as those inside a scroll view, must still count every item.

The manager turns auto-measure off and works out the RecyclerView's size itself. Unless both specs are EXACTLY, the loop runs from position 0 to state.getItemCount(), and each pass fetches a view with recycler.getViewForPosition(i) just to read its size. The comment above the loop states the price plainly: one bind per adapter item. Nothing in the loop header looks at how much room the specs allow.

That price is justified when the size really depends on every item. Under an UNSPECIFIED height, which is what a scroll view normally hands down, a vertical list has to be as tall as its whole content, so the last item matters as much as the first. Under AT_MOST it is different. The final chooseSize call caps the content at the spec size, so once the running total reaches that size, whatever follows is added and then thrown away.

Take a vertical list with no padding or minimum size, an EXACTLY width of 1080 and an AT_MOST height of 1800, holding 200 items of 120 each. Today all 200 are bound, the sum reaches 24000, and chooseSize returns 1800. With a check before each fetch, the total is 1800 after 15 items, the sixteenth is never requested, and chooseSize still returns 1800. With only 10 such items the sum is 1200 both now and afterwards, all 10 are bound, and the height is 1200.

The stop has to consider both axes, because one loop supplies both numbers. If the height is full but the width is AT_MOST and the widest item so far is narrower than the limit, a later item may still widen the list. So I want a per-axis question, whether this dimension can still change, and I leave the loop only when the answer is no for width and for height. In the example above with an AT_MOST width of 1080 and items 600 wide, the width stays open and all 200 items are still bound. That is slower than I would like, but stopping there could change the size.

The per-axis answer follows from what chooseSize does with each mode. An EXACTLY spec ignores content, so it is settled from the start. An AT_MOST spec is settled once the larger of content and minimum reaches the spec size. Anything else is never settled. I put this in a small private helper, isSettled, taking the same three values as chooseSize, so the two calls can be read side by side. Padding goes into the content argument in both places. Leaving it out of the check would cost a few needless binds, while counting it differently could stop too soon.

Checking before the fetch rather than after an item is recycled also covers the case where no item is needed. An AT_MOST height of 0 beside an EXACTLY width is settled before position 0, so nothing is bound and the result is 0, as it is now. The same holds when the minimum height already reaches the limit. Since the minimums are now wanted on every pass as well as at the end, I read them once into locals next to the spec sizes.

I considered going back to the framework's auto-measure, which would drop this loop altogether. That replaces the whole sizing policy, and the manager is used by many list screens, among them invoices, merchants and equipment, so every one would need its layout checked again. I also considered measuring the first item and multiplying by the count. That is cheap, but wrong as soon as items differ in height. Stopping at the limit keeps the current arithmetic and only skips work whose result is discarded.

One assumption deserves to be written down. The length is a running sum, so stopping is safe only if later items do not shrink it. An item whose negative margins or insets outweigh its own size would do that. Ordinary overlapping, say a margin of -8 on an item of 40, still contributes 32 and is harmless. The fully negative case is a strange layout that I don't expect in these lists, so I state the assumption in the helper's comment rather than give up the early stop for it. The largest size across the list can only grow, so that axis has no such concern.

The only effect a caller can notice is that an adapter sees fewer binds during measuring. An adapter that relies on onBindViewHolder running for every position before the list is shown would be affected, though that would be a fragile thing to rely on and is probably not done here. Constructors and the onMeasure signature stay as they are. The descriptions at the top of the file and on the class both promise that all items are measured, so they need to say when measuring ends early.

Tests should use an adapter that counts binds. I would pin 15 binds and a height of 1800 for the long bounded list, 10 binds and 1200 for the short one, and all 200 binds with a height of 24000 under UNSPECIFIED. Another case should put a wider item after the height limit with an AT_MOST width and expect the list to take that item's width. A horizontal list with a bounded width and an EXACTLY height should mirror the first case.

@@ -1,9 +1,10 @@
 /*
- * Measures a RecyclerView from all of its items. Unless both specs are EXACTLY, onMeasure takes
- * each adapter position from the Recycler, measures it with its margins and decoration insets, and
+ * Measures a RecyclerView from its items. Unless both specs are EXACTLY, onMeasure takes adapter
+ * positions in order from the Recycler, measures each with its margins and decoration insets, and
  * then returns it to the pool. Sizes are summed along the orientation, and the largest size is
- * taken across it. Auto-measure is turned off so RecyclerView calls this onMeasure instead of its
- * own measuring pass.
+ * taken across it. The pass ends early once neither the width nor the height can change any more,
+ * so a list with an upper limit binds only the items needed to reach it. Auto-measure is turned
+ * off so RecyclerView calls this onMeasure instead of its own measuring pass.
  */
 package com.prilaren.recycle.views;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * LinearLayoutManager that measures every item, so a wrap_content RecyclerView inside a scroll
- * view grows to the full height (or width) of its list. With both sizes fixed it measures like the
- * plain manager.
+ * LinearLayoutManager that measures its items, so a wrap_content RecyclerView inside a scroll
+ * view grows to the full height (or width) of its list. Where the parent sets an upper limit,
+ * items are measured only until they can no longer change the result. With both sizes fixed it
+ * measures like the plain manager.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -34,6 +36,27 @@
         return false;
     }
 
+    /**
+     * Tells whether chooseSize already gives its final answer for one dimension, so that
+     * measuring more items cannot change it. Takes the same arguments as chooseSize.
+     * <p>
+     * This relies on the content never shrinking as items are added, which holds unless an item
+     * has negative margins or insets larger than its own size.
+     */
+    private static boolean isSettled(int spec, int desired, int min) {
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                // The content is ignored.
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                // Anything beyond the limit is cut off.
+                return Math.max(desired, min) >= View.MeasureSpec.getSize(spec);
+            default:
+                // No limit, so every item counts.
+                return false;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -44,6 +67,8 @@
         }
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int minWidth = getMinimumWidth();
+        int minHeight = getMinimumHeight();
         boolean vertical = getOrientation() == VERTICAL;
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
@@ -51,8 +76,14 @@
         int width = 0;
         int height = 0;
         // Each item is bound through the Recycler only to read its size, so measuring costs one
-        // bind per adapter item.
+        // bind per item visited.
         for (int i = 0; i < state.getItemCount(); i++) {
+            // Both dimensions must be settled: a list that is long enough may still get wider
+            // from a later item.
+            if (isSettled(widthSpec, width + paddingH, minWidth)
+                    && isSettled(heightSpec, height + paddingV, minHeight)) {
+                break;
+            }
             View child;
             try {
                 child = recycler.getViewForPosition(i);
@@ -85,9 +116,10 @@
             recycler.recycleView(child);
         }
         // chooseSize keeps an EXACTLY size, caps the content at an AT_MOST size, and otherwise
-        // takes the larger of content and minimum.
+        // takes the larger of content and minimum. isSettled mirrors these rules, so totals left
+        // incomplete by an early stop give the same size as full ones.
         setMeasuredDimension(
-                chooseSize(widthSpec, width + paddingH, getMinimumWidth()),
-                chooseSize(heightSpec, height + paddingV, getMinimumHeight()));
+                chooseSize(widthSpec, width + paddingH, minWidth),
+                chooseSize(heightSpec, height + paddingV, minHeight));
     }
 }
